Nothing in the tasks list limits how many tasks a user can check. Select-all always takes the whole list, and each unchecked box adds one more. A screen that wants to cap the selection only learns the count after it has grown too large.

The screen that owns the adapter should be able to set an optional maximum. Neither checkboxes nor select-all may then take the selection past it, tasks already checked should have priority, and the screen should be told when a tap is refused. Without a maximum, everything should work as it does today.

The selection can grow in two places, and neither has an upper bound. selectAll clears selectedItemIds and adds the id of every entry in items. The click listener of an unchecked box sends an anonymous user to openAuth, and for everyone else it adds task.id and calls notifyData. The owning screen hears about the result through updateSelectedItemsCount, which runs after the selection has already changed. A screen with a cap would therefore have to undo a choice the user has just seen accepted.

I want the limit to live in the adapter, because the adapter decides what a tap does. The callbacks are already plain mutable properties with harmless defaults, so a nullable maxSelectedItemCount and an onSelectionLimitReached callback fit the same pattern. Null means no limit, which keeps the default behaviour intact. Another parameter on setItems would also work, but it would tie the limit to loading data. The callback takes no argument, since the screen that sets the limit already knows its value.

The checkbox case is the simpler one. Suppose the limit is 3 and three tasks are checked. Today a tap on a fourth box adds its id and the count becomes 4. With the limit in place, the listener finds that the count is at least 3, calls onSelectionLimitReached and leaves selectedItemIds alone. I keep the anonymous check first, so a user who is not signed in still reaches openAuth whatever the limit is. The tooltip is still hidden on every such tap, because that happens before any of the branches.

selectAll needs more thought, because "all" no longer fits under a limit. Refusing the action would make the button useless on long lists, and taking the first ids in display order could silently drop a task the user had picked further down. I prefer to keep checked tasks first and fill the remaining room in display order. With tasks a to e, d checked and a limit of 3, the present code selects a, b, c, d and e, while the new code selects d, a and b. Without a limit the list of ids is still built directly from items, in the same order as now.

The select-all button also has to follow the limit. It is currently hidden only when selectedCount equals totalCount, so with 3 of 5 tasks selected it stays visible. Under a limit of 3 that button could no longer add anything, which would break the stated rule that a button is shown only when it can change the selection. Hiding it when the limit is reached as well keeps that rule true. I leave totalCount as the real number of tasks, because the limit does not change how many tasks there are.

A few odd values deserve care. take throws on a negative argument, so I coerce the limit to at least 0, and a zero or negative limit simply means that nothing can be checked. If the limit is lowered below the current selection, I do not trim the selection at once, since unchecking boxes as a side effect of an assignment would be surprising. Further checks are refused, and a direct call to selectAll brings the selection down to the limit. Assigning the property does not rebind rows either, so the button catches up on the next rebind, and the property comment should say so.

Existing callers should notice nothing. The onboarding confirmation screen calls selectAll, and with the limit left at null it still gets every task. The class comment does need a sentence about the limit, because it says that each checkbox click changes selectedItemIds, and a refused tap does not.

Tests should pin down selectAll without a limit, with d checked under a limit of 3, and with a limit larger than the list, where every id must be selected. They should also cover a tap at the limit, checking that the callback fires once and the selection is unchanged, and an anonymous tap at the limit, which must call openAuth only. Finally, a bind with 3 of 5 tasks selected should show the select-all button when there is no limit and hide it when the limit is 3.

@@ -5,6 +5,8 @@
  * calls notifyData, which rebinds every row and sends the new count and summed price to
  * updateSelectedItemsCount. The forOnBoarding flag switches rows to a reduced form with no price
  * click-through. Anonymous users are sent to openAuth instead of selecting tasks or opening one.
+ * With maxSelectedItemCount set, a checkbox click that would exceed it leaves the selection as it
+ * is and calls onSelectionLimitReached.
  */
 package com.telmeto.ui.arketa.tasks.info
 
@@ -70,6 +72,16 @@
     var onTaskClick: (Task2) -> Unit = {}
     var onPriceClick: () -> Unit = {}
     /**
+     * Highest number of tasks that can be checked at once; null means no limit. Clicks read it
+     * immediately, while the select-all button follows it on the next rebind. Lowering it does not
+     * uncheck tasks that are already selected.
+     */
+    var maxSelectedItemCount: Int? = null
+    /**
+     * Called in place of checking a task while the selection is at maxSelectedItemCount or above.
+     */
+    var onSelectionLimitReached: () -> Unit = {}
+    /**
      * Passed to each task row's additional-info view in bind; kept from the last setItems call.
      */
     private var childFragmentManager: FragmentManager? = null
@@ -143,13 +155,27 @@
     fun getUberTradePoint(): TradePoint? = tradePoint
 
     /**
-     * Replaces the selection with every task id, so ids already selected are not added twice.
+     * Replaces the selection with every task id, so ids already selected are not added twice. With
+     * maxSelectedItemCount set, checked tasks are kept first and the remaining room is filled in
+     * display order. Example: limit 3, tasks a to e and only d checked gives d, a, b.
      */
     fun selectAll() {
+        val limit = maxSelectedItemCount
+        val allIds = items.map { it.id }
+        val allowedIds = when {
+            limit == null -> allIds
+            else -> {
+                val (checkedIds, uncheckedIds) = allIds.partition { selectedItemIds.contains(it) }
+                (checkedIds + uncheckedIds).take(limit.coerceAtLeast(0))
+            }
+        }
         selectedItemIds.clear()
-        selectedItemIds.addAll(items.map { it.id })
+        selectedItemIds.addAll(allowedIds)
         notifyData()
     }
+
+    private fun isSelectionLimitReached(): Boolean =
+        maxSelectedItemCount?.let { getSelectedTaskCount() >= it } ?: false
 
     /**
      * Resets all per-list state before loading new tasks, so selections from an earlier list never
@@ -349,9 +375,11 @@
                     R.style.UberTradePointInfoSelectedTaskCounterPart2
                 )
             )
-            // Select-all is hidden once every task is selected, and cancel once none is, so each
-            // button is shown only when it can change the selection.
-            binding.textUberTradePointInfoSelectedSelectAll.isGone = selectedCount == totalCount
+            // Select-all is hidden once every task is selected or the selection limit is reached,
+            // and cancel once none is, so each button is shown only when it can change the
+            // selection.
+            binding.textUberTradePointInfoSelectedSelectAll.isGone =
+                selectedCount == totalCount || isSelectionLimitReached()
             binding.textUberTradePointInfoSelectedSelectAll.setOnSingleClickListener {
                 // Anonymous users are sent to sign in rather than selecting.
                 if (sharedStorage.userRole == UserRole.ANONYMOUS) {
@@ -475,12 +503,14 @@
                 binding.textUberTradePointInfoTaskName.setTextColorRes(R.color.main_black)
                 binding.imageUberTradePointInfoTaskCheckBox.setImageResource(R.drawable.ic_check_box_viking_off)
 
-                // Unchecked rows hide the tooltip on click, then either ask an anonymous user to
-                // sign in or add the id and rebind.
+                // Unchecked rows hide the tooltip on click, then ask an anonymous user to sign in,
+                // report a reached selection limit, or add the id and rebind.
                 binding.imageUberTradePointInfoTaskCheckBox.setOnSingleClickListener {
                     binding.textUberTradePointTooltip.isGone = true
                     if (sharedStorage.userRole == UserRole.ANONYMOUS) {
                         openAuth()
+                    } else if (isSelectionLimitReached()) {
+                        onSelectionLimitReached()
                     } else {
                         selectedItemIds.add(task.id)
                         notifyData()
